Tapping the login button again while a username login is still running starts a second, independent login. Nothing ties the token response, the follow-up user-info request and the final success step to the tap that started them. So a slow earlier response can store its token and user info over a newer one, and the success step can run twice, which saves the record and notifies the user service and the view twice. Only the most recent login attempt should be able to affect state or finish, and it should finish at most once.

Today requestLogin reads the JPush registration id and subscribes to mRepository.requestLogin. It adds the resulting subscription straight into mSubscription and keeps no reference of its own. The onSuccess callback writes the token into the cookie jar, saves the user info through SLTUserService and then calls queryUserInfo. That method starts a second request, also dropped into mSubscription with no reference kept. Either chain can end in loginSuccess. That method saves the login record, reads the stored user id, calls SLTUserService.loginSuccess and finally mView.loginSuccess.

No part of this chain knows which tap it belongs to. If the user presses login twice, two full chains run side by side. Each one writes the cookie token, saves user info and may reach loginSuccess. The only thing that ends them early is unsubscribe, which clears everything when the view is destroyed. Nothing stops them from overlapping while the screen is alive.

Take the account "alice" and a slow network. The user taps login, waits, and taps again. Under the present lines there are two requestLogin subscriptions in mSubscription. Both eventually hit onSuccess and both start queryUserInfo, so loginSuccess("alice", …) runs twice. The record is saved twice, SLTUserService.loginSuccess is called twice and mView.loginSuccess is delivered twice. Now take a worse case. The user taps with "alice", edits the field to "bob" and taps again. If alice's response arrives last, its token overwrites bob's in the cookie jar and alice's user info replaces bob's. The final loginSuccess can then record the wrong account.

The fix I want is a notion of a login attempt. Each requestLogin starts a new attempt and cancels whatever the previous one still has in flight. Every callback carries the number of the attempt that created it and does nothing when that number is no longer the newest. loginSuccess also remembers that the current attempt has finished, so a second success path of the same attempt cannot finish it again.

I need four fields. mSubscriptionLogin and mSubscriptionUserInfo hold the two requests of the running attempt. mLoginAttempt is an int counter and mLoginFinished is a boolean. A private cancelPendingLogin removes both subscriptions from the composite and nulls the fields. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, and the helper then moves the counter on. Removing the subscriptions does two jobs. It stops the old network work, and it keeps the composite from collecting finished subscriptions across repeated taps, which today it does until the view clears it.

Why the counter as well as unsubscribing? Unsubscribing should stop delivery through observeOn, but the counter makes the rule explicit and cheap to check in every callback. It also covers the gap where onSuccess of the login request runs synchronously inside subscribe. In that gap the field is still null when the user-info request starts. An alternative is to skip the new tap entirely while an attempt is running. But a user who corrected the account should get the corrected login, not be silently ignored, so the newest tap wins.

requestLogin now begins by calling cancelPendingLogin, capturing the counter in a final int attempt and resetting mLoginFinished. It then assigns the subscription to mSubscriptionLogin before adding it to mSubscription. In onSuccess the first step is to return when the attempt is stale. That keeps a late response from touching the cookie jar or the saved user info. The attempt number is handed to queryUserInfo, whose signature gains an int as its first parameter. The method is private, so nothing outside the class breaks.

In onFailure the 600 pass-through is guarded in the same way, and so is the transport-error path that compares the stored loginName with the typed account. For a stale attempt they return before dismissAllLoading. The loading indicator now belongs to the newer attempt, whose own onStart has shown it. Hiding it because an old request failed would leave the new one running with no feedback. For the current attempt the behaviour is unchanged: the 600 code still saves the result and finishes, other codes only hide loading, and a matching loginName still lets the user in.

queryUserInfo keeps its subscription in mSubscriptionUserInfo and adds it to mSubscription once subscribe returns. Its onSuccess, onFailure and error callbacks check the attempt first. onCompleted hides loading only for the current attempt, for the same reason as above. The saved user info in onSuccess is likewise skipped for stale attempts, so an old user's details cannot replace the new user's.

loginSuccess takes the attempt as its first argument. It returns immediately when that attempt is not the newest or mLoginFinished is already set, and otherwise sets the flag before saving the record. The rest of its body stays as it is. It still saves the record with the remember choice from the view, reads userId from the stored user info and notifies the service and the view.

unsubscribe calls cancelPendingLogin before mSubscription.clear. clear already unsubscribes everything, so the extra call matters mainly for the counter. It moves the counter on, so any callback that was queued before the view went away is recognised as stale. mSubscriptionQuery is left alone, because the history query is not part of a login attempt and clear still ends it.

Replaying the examples under the new lines: the first tap moves the counter from 0 to 1 and runs as attempt 1. The second tap cancels attempt 1's request, moves the counter to 2 and runs as attempt 2. Only attempt 2 can write the token, save user info or reach loginSuccess, and it does so once. In the "alice" then "bob" case, alice's request is unsubscribed when bob's starts. Even if one of its callbacks slipped through, the check against mLoginAttempt would drop it. The cookie jar, the user info and the login record all end up with bob.

Edge cases. Calling requestLogin after loginSuccess has already run resets mLoginFinished and starts a clean attempt, which matches what a fresh tap should do. A stale attempt's NetSubscriber is unsubscribed and should no longer show errors through the view, though that depends on NetSubscriber honouring unsubscription, which I believe it does. The class header comment and the unsubscribe comment need a sentence about attempts so they stay true.

A test should drive the presenter with controllable schedulers. It calls requestLogin twice, delivers the first response after the second, and checks three things. mView.loginSuccess is called exactly once, the saved record carries the second account, and the cookie token is the second response's. A second test calls unsubscribe while a login is in flight and checks that a late response neither finishes the login nor hides loading. A third case should make both the login request and the user-info request reach a success path for one attempt and assert that loginSuccess runs once.

@@ -5,6 +5,9 @@
  * locally stored user matches. Every finish goes through loginSuccess, which saves the record and
  * notifies the user service and the view. All subscriptions sit in one CompositeSubscription that
  * the view clears on destroy.
+ *
+ * Each requestLogin starts a new login attempt and cancels the one still running. Callbacks of an
+ * older attempt are ignored, and an attempt finishes through loginSuccess at most once.
  */
 package com.soltavia.dx.slt.user.login.username;
 
@@ -48,6 +51,24 @@
      * mSubscription for bulk clearing.
      */
     private Subscription mSubscriptionQuery;
+    /**
+     * The login request of the attempt in flight, or null. It is also added to mSubscription.
+     */
+    private Subscription mSubscriptionLogin;
+    /**
+     * The user info request that follows a successful login request, or null. It is also added to
+     * mSubscription.
+     */
+    private Subscription mSubscriptionUserInfo;
+    /**
+     * Number of the newest login attempt. Every requestLogin and unsubscribe moves it on, and each
+     * login callback compares the number it was started with against it.
+     */
+    private int mLoginAttempt;
+    /**
+     * Whether the newest attempt has already gone through loginSuccess.
+     */
+    private boolean mLoginFinished;
 
     LoginUsernamePresenter(@NonNull LoginActivity loginActivity, @NonNull LoginUsernameContract.View view) {
         mLoginActivity = loginActivity;
@@ -60,8 +81,10 @@
 
     @Override
     public void unsubscribe() {
-        // clear() unsubscribes everything but keeps the composite usable, so later queries and
-        // logins can still be added.
+        // The running login attempt is invalidated first, so callbacks already queued for it are
+        // ignored. clear() then unsubscribes everything but keeps the composite usable, so later
+        // queries and logins can still be added.
+        cancelPendingLogin();
         mSubscription.clear();
 
         mView.dismissAllLoading();
@@ -113,9 +136,15 @@
 
     @Override
     public void requestLogin(final String account, final String password) {
+        // A new tap replaces whatever login is still running, so only the newest attempt can
+        // store a token, save user info or finish.
+        cancelPendingLogin();
+        final int attempt = mLoginAttempt;
+        mLoginFinished = false;
+
         // The JPush registration id is sent with the credentials in the login body.
         String regId = JPushInterface.getRegistrationID(mLoginActivity.getApplicationContext());
-        mSubscription.add(mRepository.requestLogin(account, password, regId
+        mSubscriptionLogin = mRepository.requestLogin(account, password, regId
         ).subscribeOn(SchedulerProvider.getInstance().io()
         ).observeOn(SchedulerProvider.getInstance().ui()
         ).subscribe(new NetSubscriber<SLTUserInfo>(mView) {
@@ -126,6 +155,10 @@
 
             @Override
             protected void onSuccess(int httpStatusCode, String msg, @NonNull SLTUserInfo result) {
+                // A response of a replaced attempt must not overwrite the newer token or user.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The token is put in the cookie jar for the service domain only when the response
                 // has one.
                 if (!TextUtils.isEmpty(result.token)) {
@@ -134,17 +167,21 @@
                 SLTUserService.getInstance(mLoginActivity).saveSLTUserInfo(result);
                 // Login is not finished here; the user info request decides, calling loginSuccess
                 // on success or when the stored user id matches.
-                queryUserInfo(account, password, result.userId);
+                queryUserInfo(attempt, account, password, result.userId);
             }
 
             @Override
             protected void onFailure(int httpStatusCode, @Nullable SLTUserInfo result) {
+                // A replaced attempt leaves the loading state to the newer one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Status 600 on the failure path still counts as login: the result is saved and
                 // loginSuccess runs, while other codes only hide loading.
                 if (600 == httpStatusCode) {
                     // 放行
                     SLTUserService.getInstance(mLoginActivity).saveSLTUserInfo(result);
-                    loginSuccess(account, password);
+                    loginSuccess(attempt, account, password);
                 }
 
                 mView.dismissAllLoading();
@@ -152,20 +189,34 @@
 
             @Override
             protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // 出错时，账号与本地用户一致则放行
                 SLTUserInfo userInfo = SLTUserService.getInstance(mView.getContext()).getUserInfo();
                 // On a transport error, login proceeds only when the stored user's loginName
                 // equals the typed account.
                 if (null != userInfo && account.equals(userInfo.loginName)) {
-                    loginSuccess(account, password);
+                    loginSuccess(attempt, account, password);
                 }
 
                 mView.dismissAllLoading();
             }
-        }));
-    }
-
-    private void loginSuccess(String account, String password) {
+        });
+        mSubscription.add(mSubscriptionLogin);
+    }
+
+    /**
+     * Finishes the given attempt. Only the newest attempt may finish, and only once, so a stale
+     * response or a second success path of the same attempt cannot save the record or notify the
+     * user service and the view again.
+     */
+    private void loginSuccess(int attempt, String account, String password) {
+        if (!isCurrentAttempt(attempt) || mLoginFinished) {
+            return;
+        }
+        mLoginFinished = true;
+
         // 记录登录记录
         saveLoginRecord(account, password, mView.needRememberPassword());
 
@@ -202,8 +253,9 @@
         }
     }
 
-    private void queryUserInfo(final String account, final String password, final String userId) {
-        mSubscription.add(mRepository.queryUserInfo(userId
+    private void queryUserInfo(final int attempt, final String account, final String password, final String userId) {
+        // Kept in its own field so that a newer attempt can cancel it before it finishes.
+        mSubscriptionUserInfo = mRepository.queryUserInfo(userId
         ).subscribeOn(SchedulerProvider.getInstance().io()
         ).observeOn(SchedulerProvider.getInstance().ui()
         ).subscribe(new NetSubscriber<SLTUserInfo>(mView) {
@@ -215,31 +267,69 @@
 
             @Override
             protected void onSuccess(int httpStatusCode, String msg, @NonNull SLTUserInfo result) {
+                // User info of a replaced attempt must not overwrite the newer user.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 SLTUserService.getInstance(mLoginActivity).saveSLTUserInfo(result);
-                loginSuccess(account, password);
+                loginSuccess(attempt, account, password);
             }
 
             @Override
             protected void onFailure(int httpStatusCode, String msg, @Nullable SLTUserInfo result) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // 放行
                 if (userId.equals(SLTUserService.getInstance(mView.getContext()).getUserId())) {
-                    loginSuccess(account, password);
+                    loginSuccess(attempt, account, password);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Loading is hidden on completion and again in the error path.
+                // Loading is hidden on completion and again in the error path, but only for the
+                // newest attempt, which owns the loading state.
+                if (isCurrentAttempt(attempt)) {
+                    mView.dismissAllLoading();
+                }
+            }
+
+            @Override
+            protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (userId.equals(SLTUserService.getInstance(mView.getContext()).getUserId())) {
+                    loginSuccess(attempt, account, password);
+                }
                 mView.dismissAllLoading();
             }
-
-            @Override
-            protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                if (userId.equals(SLTUserService.getInstance(mView.getContext()).getUserId())) {
-                    loginSuccess(account, password);
-                }
-                mView.dismissAllLoading();
-            }
-        }));
+        });
+        mSubscription.add(mSubscriptionUserInfo);
+    }
+
+    /**
+     * Ends the login attempt in flight, if any. Both of its requests are taken out of
+     * mSubscription, which also unsubscribes them, and the attempt counter moves on so that any
+     * callback already queued for the old attempt is ignored.
+     */
+    private void cancelPendingLogin() {
+        if (null != mSubscriptionLogin) {
+            mSubscription.remove(mSubscriptionLogin);
+            mSubscriptionLogin = null;
+        }
+        if (null != mSubscriptionUserInfo) {
+            mSubscription.remove(mSubscriptionUserInfo);
+            mSubscriptionUserInfo = null;
+        }
+        mLoginAttempt++;
+    }
+
+    /**
+     * Whether callbacks started for the given attempt still belong to the newest login.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
     }
 }
